The password reset form tells the user nothing until they tap submit. A password that breaks the rule, or a confirmation that differs, shows up only as a toast, one problem per tap, and nothing on the form can show that a request is running. The form should offer a message for each password field that follows the typing, and a state saying whether a reset is in progress. An empty field, or a confirmation that is correct so far, should not be complained about. Further taps during a running reset should do nothing. The existing toasts and checks on submit must stay.

Today the form's only feedback before a request starts sits inside submitCommand. It runs ValidationUtils.checkIllegalPsw on the new password, shows a toast and returns if that is false, then compares the two passwords exactly and shows a second toast if they differ. Both messages are passed straight to ToastUtils.showShort and kept nowhere, so a layout has nothing to bind to. A user with a bad password and a bad confirmation learns about the second only after fixing the first and tapping again.

The request side has the same gap. In resetPassWord, doOnSubscribe has an empty body, so nothing records that a reset has started, and nothing in the chain records that it has ended. submitCommand therefore treats a second tap during a slow request like the first one and starts another reset with the same values. That is wasteful, and if the verification code works only once, which is probable but a matter for the server, the second answer could be a confusing failure right after a success.

For the field messages I want values that follow the inputs without anyone having to refresh them. ObservableField accepts other observables as dependencies and notifies its own listeners when one of them changes, so newPasswordMessage can depend on newPassword and compute its text in get(). confirmPasswordMessage depends on both fields, because changing the new password can make a matching confirmation wrong. The alternative is to register property callbacks and push text into plain fields, but that stores a second copy of something fully determined by the inputs and adds callbacks to look after.

The live messages must not drift from the toasts, so the two texts become constants, PASSWORD_RULE_TEXT and PASSWORD_MISMATCH_TEXT, used in both places with their wording unchanged. The new password is judged by the same checkIllegalPsw call that submit uses; I do not want a second description of the rule in this class. The submit checks keep their order and their toasts, since a layout that ignores the new messages still needs them.

The live rules are deliberately softer than the submit rules. An empty new password gives null, so a fresh form is not covered in errors. That also keeps the live path from handing null to checkIllegalPsw when nothing has been typed. For the confirmation, a plain equality test would report a mismatch from the first correct character until the last, which is noise. So confirmPasswordMessage stays null while the new password starts with what has been typed, and also while either field is empty.

Take a new password of "Abc12345", which I assume passes the check. With a confirmation of "abc12345", the present lines say nothing until submit and then show 两次密码不一致. With the new lines the same text is available as soon as the first "a" is typed, because "Abc12345" does not start with "a", and submit still stops with the toast. With a confirmation of "Abc12", the live message is null because it is a correct prefix, while submit still refuses it, because "Abc12345" does not equal "Abc12". A confirmation of "Abc123456" is too long to be a prefix, so it is reported while typing.

For progress I add submitting, an ObservableBoolean that a layout can bind to a spinner or a disabled button. The existing doOnSubscribe is the natural place to set it, since it runs when the chain is subscribed. Clearing it in onSuccess and onFailure would be the obvious counterpart, but it would depend on HttpObserver reaching one of the two every time, and a stream cut short by bindToLifecycle may reach neither. doFinally covers completion, error and disposal alike, so the flag cannot be left set once the stream is over.

The guard belongs at the top of submitCommand, before the checks. If it sat only in front of resetPassWord, a user who edits a field while the request runs could still trigger a toast from a tap that should do nothing. The running request is not affected by such edits, because AccountAB is built from the field values before the call starts. Once the request ends, whether it succeeded or failed, the flag is false again and the user can retry.

Everything public here is additional, so the activity that is typed on SettingReSetPswViewModel and its binding class keeps compiling as it is. Its layout does have to bind the two messages and the progress state before a user sees them, and that is separate work. The dropped second tap takes effect without any layout change. The opening comment also needs to describe the new state, since it is where a reader learns what the class offers.

Tests should pin the messages for empty fields, a failing password, a correct prefix, a differing confirmation and an overlong one, and should check that changing newPassword notifies listeners of confirmPasswordMessage. For the request, a controllable source should show submitting true after subscription and false after success, error and disposal, with a second execution in between starting no further call. A last case should confirm that a prefix confirmation is still refused on submit, because that is one input where the live message and the submit check deliberately disagree.

@@ -3,12 +3,18 @@
  * and must be filled before submitCommand runs. The command checks the new password with
  * ValidationUtils.checkIllegalPsw and then requires the confirmation to match. Only after both
  * checks pass does it send the password and code to reSetPassword for that phone.
+ *
+ * newPasswordMessage and confirmPasswordMessage follow the typing and hold the text to show for
+ * each field, or null when there is nothing to report. submitting is true while a request runs,
+ * and submitCommand does nothing during that time.
  */
 package com.ixdabex.sharers.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.ixdabex.base.http.argsBean.AccountAB;
@@ -29,6 +35,11 @@
 
 public class SettingReSetPswViewModel extends BaseViewModel {
 
+    // Shared by the toasts on submit and the messages shown while typing.
+    private static final String PASSWORD_RULE_TEXT = "密码由8到20位大小写字母和数字组成";
+
+    private static final String PASSWORD_MISMATCH_TEXT = "两次密码不一致";
+
     /**
      * Identifies the account in the request path. Like verifyCode, it is only read in this class,
      * never assigned.
@@ -41,17 +52,58 @@
 
     public ObservableField<String> confirmPassword = new ObservableField<String>();
 
+    /**
+     * Message for the new password while it is typed. Null while the field is empty or passes the
+     * check.
+     */
+    public ObservableField<String> newPasswordMessage = new ObservableField<String>(newPassword) {
+        @Override
+        public String get() {
+            String password = newPassword.get();
+            if (TextUtils.isEmpty(password) || ValidationUtils.checkIllegalPsw(password)) {
+                return null;
+            }
+            return PASSWORD_RULE_TEXT;
+        }
+    };
+
+    /**
+     * Message for the confirmation while it is typed. Null while either field is empty or the
+     * confirmation is correct so far, so a correct but unfinished one is only refused on submit.
+     */
+    public ObservableField<String> confirmPasswordMessage =
+            new ObservableField<String>(newPassword, confirmPassword) {
+                @Override
+                public String get() {
+                    String password = newPassword.get();
+                    String confirmation = confirmPassword.get();
+                    if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmation)
+                            || password.startsWith(confirmation)) {
+                        return null;
+                    }
+                    return PASSWORD_MISMATCH_TEXT;
+                }
+            };
+
+    /** True from the start of a reset request until it ends in any way. */
+    public ObservableBoolean submitting = new ObservableBoolean(false);
+
     public BindingCommand submitCommand = new BindingCommand(() -> {
+        // A tap during a running request is dropped before any check or toast.
+        if (submitting.get()) {
+            return;
+        }
+
         // The check must return true for the flow to continue, and a false result only shows a
         // toast.
         if (!ValidationUtils.checkIllegalPsw(newPassword.get())) {
-            ToastUtils.showShort("密码由8到20位大小写字母和数字组成");
+            ToastUtils.showShort(PASSWORD_RULE_TEXT);
             return;
         }
 
         // Exact, case-sensitive comparison. For example, "Abc12345" against "abc12345" stops here.
         if (!newPassword.get().equals(confirmPassword.get())) {
-            ToastUtils.showShort("两次密码不一致");
+            ToastUtils.showShort(PASSWORD_MISMATCH_TEXT);
             return;
         }
         resetPassWord();
@@ -70,8 +122,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(disposable -> {
-                })
+                .doOnSubscribe(disposable -> submitting.set(true))
+                // Covers completion, error and disposal, so the flag cannot stay set.
+                .doFinally(() -> submitting.set(false))
                 .subscribe(new HttpObserver<UserInfoBean>() {
                     // Success shows only a toast, and this class does not navigate away or clear
                     // the fields.
